Filling a photo slot that already shows a photo through the test helper returns too early. The helper only waits until the slot has some bitmap and some drawable. For a slot that is already filled, that is true at once, so it returns while the new image may still be decoding. Tests that replace a photo and then check it can see the old one. The helper should wait until the new photo is actually in place.

putPhoto taps the canvas at a quarter or three quarters of its width and at a quarter of its height. It then answers the album intent with the file's Uri, and finally calls idleUntil. The condition it gives is that the slot's stored bitmap (photoBitmap1 or photoBitmap2) is non-null and that the slot's view (photoView1 or photoView2) returns a non-null getDrawable(). Glide decodes on its own threads, so that wait is what makes the helper's result reliable.

The condition only asks whether something is there. It does not ask whether it is the photo just picked. Take a test that puts a red 20x40 PNG into slot 1 and then a blue one into the same slot. The second call taps, answers the album, and checks the condition: photoBitmap1 still holds the red bitmap and photoView1 still holds its drawable. Both are non-null, so the loop exits before its first idle. The helper returns with red still shown, and any check for blue fails or, worse, passes only by luck of timing. The same gap applies to an empty slot whose view already carries a placeholder drawable. There only the bitmap half of the condition really gates the wait.

The fix is to record what the slot holds before the tap, namely the stored bitmap and the view's drawable. The wait then requires both to be non-null and both to differ by reference from what was recorded. Identity is the right test here. A fresh decode produces a new Bitmap, and Glide sets a new drawable on the view, while comparing pixels would be slow and would wrongly time out when a test deliberately refills a slot with an identical image. I keep the recorded values typed as Object so the helper assumes nothing about the field types beyond what it already reads. The condition becomes a small block lambda that reads the current pair once per check. For a first fill of an empty slot, the recorded bitmap is null, and the new condition reduces to the old bitmap check plus a drawable change. So existing first-fill callers still wait and still succeed.

One edge is worth naming. If the activity ever handed the very same Bitmap object back for a new photo, the bitmap half would never change and the helper would fail with "timed out". That would be a visible failure rather than a silent early return, which is the better side to err on. Timeout behaviour and the tap points stay as they are. The comment above the wait has to say that it now also waits for a change, not just for presence.

A test should pin this down. It fills slot 1 with a red PNG, then fills slot 1 again with a blue PNG, and after the second putPhoto asserts that the stored bitmap's pixel is blue. Under the present lines, that assertion can observe red. Under the new lines, putPhoto does not return until the blue bitmap and its drawable have replaced the red ones.

@@ -99,6 +99,10 @@
     /** Taps slot 1 or 2 through the frame, then answers the album that it opens with the file. */
     static void putPhoto(EditFrameActivity activity, int slot, File file) throws Exception {
         View canvas = activity.findViewById(R.id.rlMain);
+        // What the slot holds before the tap, so that refilling a slot waits for the new photo
+        // rather than returning at once on the old one.
+        Object oldBitmap = slot == 1 ? activity.photoBitmap1 : activity.photoBitmap2;
+        Object oldDrawable = (slot == 1 ? activity.photoView1 : activity.photoView2).getDrawable();
         // The tap lands at a quarter of the canvas height and at a quarter or three quarters of
         // its width, points this helper takes to be inside slot 1 or slot 2 through the frame.
         tap(canvas, canvas.getWidth() * (slot == 1 ? 0.25f : 0.75f), canvas.getHeight() * 0.25f);
@@ -108,9 +112,12 @@
         picked.add(Uri.fromFile(file));
         // The album result carries the picked Uri as a one-element list under intent_path.
         shadow.receiveResult(album.intent, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("intent_path", picked));
-        // Waits for both the stored bitmap and the view's drawable, since the image is decoded on
-        // Glide's threads.
-        idleUntil(() -> (slot == 1 ? activity.photoBitmap1 : activity.photoBitmap2) != null
-                && (slot == 1 ? activity.photoView1 : activity.photoView2).getDrawable() != null);
+        // Waits for both the stored bitmap and the view's drawable to be set and to differ from
+        // the ones held before the tap, since the image is decoded on Glide's threads.
+        idleUntil(() -> {
+            Object bitmap = slot == 1 ? activity.photoBitmap1 : activity.photoBitmap2;
+            Object drawable = (slot == 1 ? activity.photoView1 : activity.photoView2).getDrawable();
+            return bitmap != null && bitmap != oldBitmap && drawable != null && drawable != oldDrawable;
+        });
     }
 }
